Pressing play on a song whose drum pattern is no longer among the favourites does nothing visible. The player stays silent without a word, or keeps playing the pattern of an earlier song, and the mini view goes on showing that earlier pattern. The user should be told which pattern could not be loaded, any playback still running should end, and the view should not show a machine that does not belong to the song. Playback left running should also end when the song has no pattern at all; the existing message for that case stays. Songs whose pattern loads must play as before.

start() has two outcomes it is written for: the song has a pattern and it plays, or there is no song or no pattern and an info toast appears. There is a third outcome nobody handles. The song names a pattern, but the lookup in the favourites store finds nothing. In that case prepareMachine() returns false, the block that sets the machine is skipped, the check on drumMachine being non-null skips the start, and the method calls refresh() and returns. The user has pressed play and gets neither sound nor explanation.

The cause is that start() decides whether to show a message by asking only whether the song has a pattern name. A name is not the same as a pattern that can be loaded. A favourite can be renamed or deleted while songs still refer to it, and a song can probably arrive from another device without its pattern. Both lead to a name that matches no stored item.

The same failure leaves two traces behind. In prepareMachine() the view receives the machine only on the path that returns true. On the failing path the cached drumMachine becomes null, but the view is told nothing, so it keeps drawing whatever it had. The branch for a song without a pattern is more careful; its comment says it clears both the cached machine and the view's machine. The failing lookup should leave the same clean state.

The second trace is a running playback. start() releases a running player only inside the block guarded by prepareMachine() returning true. If the player is still busy with an earlier machine when the lookup fails, nothing stops it, and the old rhythm goes on under the new song. The branch without a pattern has the same hole: its comment says nothing plays, yet it only shows the toast. I know that at least one caller assigns a new song and then calls prepareMachine() directly, so a song change does not always pass through a release first.

Take a song whose pattern is "Slow Rock", with no such item in the store and the view showing "Bossa" from the song before. Today storeItem is null, drumMachine becomes null, the view keeps "Bossa", and start() ends after refresh() without a message. With the new lines the view is handed null, a running playback is released, and a toast shows the noDrumPattern text followed by "(Slow Rock)". If "Slow Rock" is in the store, both versions prepare the machine, set it on the player and start it.

The message belongs in start() and not in prepareMachine(). The class comment says getPlayer prepares the machine on every call, and callers also prepare when a song is merely selected. A toast there would appear several times for one press, and also when nobody asked for playback. start() is the one place where the user has expressed a wish that cannot be met, so one press gives one message. prepareMachine() keeps reporting through its boolean.

For the text I want the pattern name, because the bare "no pattern" message would be misleading on a song that clearly has one. The showToast call in this class takes a string resource id, and I don't want to assume that it has a form accepting finished text. So I build the message from the translated noDrumPattern string plus the name in parentheses, and show it with the platform Toast. Parentheses read acceptably whether or not the translated string ends in a full stop. A dedicated resource with a placeholder would be nicer later, but it needs every translation file touched. How the combined text reads in each language still has to be checked. It uses the long duration, since there is a name to read.

The lookup result is also cast to DrumMachineItem with only a null check in front. I don't know that findByName can hand back another kind of item; the 340L argument probably restricts it. But if it ever does, the cast throws in the middle of preparing a song. Testing with instanceof covers null and the wrong kind together, and both then land in the new failure path. I deliberately don't wrap getDrumMachine() in a broad catch, because that would hide programming mistakes under a message about a missing pattern.

Clearing the view has one consequence I need to handle. If a song with an unloadable pattern is prepared while the playback still runs, beats keep arriving, and onBeatChanged() passes the beat index straight to the view. The view would then be asked to highlight a beat of a machine it no longer has. I don't know how it reacts to that, so onBeatChanged() forwards the index only while drumMachine is set. With a machine loaded, beat index 3 reaches the view as 3, just as it does now.

To end a running playback I add a small helper that first checks that a playback exists and is running, and then goes through refreshView(), the routine the class already has for releasing and laying out the view again. The check matters: a failed start on a fresh object should not create a playback just to release it, and an idle player needs no release. For the song without a pattern this means the existing toast still appears with the same text and type, and the only difference is that a leftover rhythm stops first and the view is brought up to date.

I turn start() around so that the two failures return early and the playing path is left unnested. That path keeps its order: get the player, note whether it is running, release if so, set the machine, start again if it was running, and finally start if it is not running yet. Today prepareMachine() is called twice in a row at the top of that path; one call is enough, since its return value is what the method acts on. The null check on drumMachine before the last start has no purpose once the failing case has already returned.

I considered stopping the playback inside prepareMachine() as soon as the lookup fails. That would silence the old rhythm even before play is pressed, but the release itself asks for the player, and according to the class comment that prepares the machine again. Releasing from within preparation would therefore re-enter itself. Preparation stays free of playback control, and a rhythm that runs on after a mere song change ends at the next start or stop.

A test should pin the failing lookup first: with a song naming an unknown pattern, prepareMachine() returns false and the view has received null, even when it held a machine before. Next, start() on such a song shows exactly one message containing the pattern name, does not start the player, and releases it if it was running. With no playback created yet, a failed start must not create one. A song without a pattern should still produce the old toast, now with a running player released.

On the success side the tests should show that nothing moved: an idle player gets the machine and is started, a running one is released, given the machine and started again, and no message appears in either case. A beat change should reach the view while a machine is loaded and be dropped when there is none. The method signatures stay as they are, so callers need no change; what they will notice is the emptied view, the new message and the playback that ends.

@@ -5,8 +5,12 @@
  * registers this object as a listener on its settings, and prepares the machine on every call.
  * Beat changes move the view's active beat, while stop, pause and a stopped beat release the
  * playback and relayout the view.
+ * A pattern that cannot be loaded leaves the view without a machine; start then ends a playback
+ * that is still running and shows a message naming the pattern.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import de.bravitro.droid.R;
 
@@ -41,7 +45,11 @@
 
     @Override
     public final void onBeatChanged(BeatEvent beatEvent) {
-        this.view.setBeatActive(beatEvent.beatIndex);
+        // A running playback can still report beats after the song's pattern failed to load; the
+        // view has no machine then and no beat to highlight.
+        if (this.drumMachine != null) {
+            this.view.setBeatActive(beatEvent.beatIndex);
+        }
     }
 
     @Override
@@ -62,6 +70,11 @@
         return this.drumPlayer;
     }
 
+    /**
+     * Loads the machine for the song's pattern and hands it to the view. Returns false when the
+     * song has no pattern or the pattern cannot be loaded; the view is left without a machine in
+     * both cases. Shows no message itself, because it also runs when nobody asked for playback.
+     */
     public final boolean prepareMachine() {
         Song song = this.song;
         DrumMachine loaded = null;
@@ -75,9 +88,9 @@
                 StoreHelper itemStore = favoriteStore.storeHelper;
                 StoreGroup storeGroup = StoreGroup.NO_STORE_GROUP;
                 StoreItem storeItem = itemStore.findByName(drumPattern, 340L);
-                // When no stored item matches, drumMachine becomes null and the method returns
-                // false below.
-                this.drumMachine = storeItem != null ? ((DrumMachineItem) storeItem).getDrumMachine() : loaded;
+                // When no stored item matches, or the match is not a drum machine, drumMachine
+                // becomes null and the method returns false below.
+                this.drumMachine = storeItem instanceof DrumMachineItem ? ((DrumMachineItem) storeItem).getDrumMachine() : loaded;
             }
             DrumMachine current = this.drumMachine;
             if (current != null) {
@@ -85,6 +98,9 @@
                 this.view.setDrumMachine(this.drumMachine);
                 return true;
             }
+            // The pattern could not be loaded, so the view must not keep the machine of an
+            // earlier song.
+            this.view.setDrumMachine(null);
             return false;
         }
         // A song without a pattern clears both the cached machine and the view's machine.
@@ -134,31 +150,53 @@
 
     @Override
     public final void start() {
-        boolean wasRunning;
         Song song = this.song;
-        if (song != null && song.hasDrumPattern()) {
-            prepareMachine();
-            if (prepareMachine()) {
-                DrumMachinePlayback player = getPlayer();
-                // A running player is released, given the new machine and restarted, so a changed
-                // pattern takes over without playback stopping for good.
-                wasRunning = player.settings.isRunning();
-                if (wasRunning) {
-                    player.release();
-                }
-                player.setDrumMachine(this.drumMachine);
-                if (wasRunning) {
-                    player.start();
-                }
-            }
-            // Starts only when preparation succeeded and the player is not already running.
-            if (this.drumMachine != null && !getPlayer().settings.isRunning()) {
-                getPlayer().start();
-            }
+        if (song == null || !song.hasDrumPattern()) {
+            // Without a song or a pattern, an info toast is shown and nothing plays, not even the
+            // pattern of an earlier song.
+            releaseRunningPlayer();
+            AppNavigator.showToast(this.baseActivity, MessageType.Info, R.string.noDrumPattern);
+            return;
+        }
+        if (!prepareMachine()) {
+            // The song names a pattern, but it could not be loaded from the store.
+            releaseRunningPlayer();
+            showPatternNotLoaded(song.getDrumPattern());
             refresh();
             return;
         }
-        // Without a song or a pattern, only an info toast is shown and nothing plays.
-        AppNavigator.showToast(this.baseActivity, MessageType.Info, R.string.noDrumPattern);
+        DrumMachinePlayback player = getPlayer();
+        // A running player is released, given the new machine and restarted, so a changed
+        // pattern takes over without playback stopping for good.
+        boolean wasRunning = player.settings.isRunning();
+        if (wasRunning) {
+            player.release();
+        }
+        player.setDrumMachine(this.drumMachine);
+        if (wasRunning) {
+            player.start();
+        }
+        // Starts only when the player is not already running.
+        if (!getPlayer().settings.isRunning()) {
+            getPlayer().start();
+        }
+        refresh();
+    }
+
+    /**
+     * Ends a playback that still runs the machine of an earlier song. Does nothing when no playback
+     * exists or it is idle, so a failed start never creates one.
+     */
+    private void releaseRunningPlayer() {
+        DrumMachinePlayback playback = this.drumPlayer;
+        if (playback != null && playback.settings.isRunning()) {
+            refreshView();
+        }
+    }
+
+    /** Tells the user which pattern of the song could not be loaded. */
+    private void showPatternNotLoaded(String drumPattern) {
+        String message = this.baseActivity.getString(R.string.noDrumPattern) + " (" + drumPattern + ")";
+        Toast.makeText(this.baseActivity, message, Toast.LENGTH_LONG).show();
     }
 }
